The side columns of the dashboard only work with at least six metrics. With a shorter list, sizing the rows fails with an index error, so a driver cannot keep just a few readings or start from an empty panel. Shorter lists should be accepted. A position without a metric should keep its row height and, where swapping is available, show an "Adicionar dado" button that reports its side and row through the existing swap callback. Without swapping it stays blank. A metric added later must be sized like any other, and six-metric panels must look the same.

ReadoutColumn has a hard precondition, and its own KDoc states it: metrics needs at least six entries, because every row indexes both three-item slices. The cause is in the block that computes rowSizes. For each of the three rows it takes the first three metrics for the left side and the next three for the right side, and then applies [row] to each slice. Neither slice is checked for its length.

A list with four entries shows the failure. The left slice has three items and the right slice has one. Row 0 works, because both slices have an item at index 0. Row 1 reads index 1 of a one-item list and throws IndexOutOfBoundsException. This happens during composition, before any cell of the column is emitted, so three usable left metrics do not help. An empty list already fails at row 0.

The loop that emits the cells has a different weakness. It iterates over the slice itself, so with a short slice it would emit fewer cells and leave nothing in the remaining rows. Making the sizing tolerant would therefore stop the exception, but it would give the user no way to fill the gap. The swap callback is only reachable through a long click on a cell that exists.

I want one representation of a side that always has three positions, some of which may hold no metric. A small helper, sideSlots, builds it with getOrNull from a start index of 0 for the left and 3 for the right. With the four-entry list, the right side becomes the fourth metric followed by two nulls. With six or more entries, the result holds the same items in the same order as the two slices do today. It also replaces the slicing expression that the sizing and the loop each spell out.

I considered padding the list with a filler Metric instead. That would need a new enum entry outside this code, and the lookups with getValue in unitLengths and valueLengths would throw for it unless those maps also gained entries. Repeating a real metric would show false duplicates. A nullable slot says what is meant and touches nothing else.

For the sizes, each row now measures only the metrics it has, using mapNotNull over the two sides. If one side is empty, the row takes the size of the single filled cell, because there is no second cell to agree with. If both sides are empty, there is nothing to measure, so minWith becomes minWithOrNull and the row size is null. The comparator stays the same: fewest tagline lines first, then the smallest value font. Full rows still compare the same two candidates in the same order and get the same result.

The remember key needs care. Today it is metrics, which is an ArrayList. If a caller adds an entry to the same instance, the key compares equal to itself and the old sizes are kept. That matters more once rows can start empty, because a row that was remembered as null would stay null after its first metric arrives. I key on slots instead. It is built anew on each composition and compared by content, so a metric added in place leads to a new measurement as soon as the column recomposes. Whether an in-place change triggers that recomposition is still up to the caller.

An empty slot needs a label font and a horizontal gap even when its row has no CellSizes. The formulas for both already exist inside the per-metric lambda, and they depend only on layout.textScale and fontScale, not on the metric. I move cellScale, labelFont and gap above the remember block, so that the sizing and the empty cell read the same values. Both inputs are still covered by the keys layout and fontScale.

Here are the values for a row that is empty on both sides. With a text scale of 1 and a font scale of 1.5, labelFont is max(10, 15.75), which is 15.75. Divided by fontScale it becomes 10.5 sp, so the system font scale is applied once, as it is for the measured fonts. With a text scale of 0.8 and a font scale of 1, the floor applies and the result is 10 sp. If the other side of the row is filled, I use the label font of its CellSizes instead, so both labels in the row match.

The empty cell is its own private composable, EmptyReadout. Readout requires a ReadoutText and a CellSizes, and neither exists for an empty slot, so making both nullable would complicate every line of it. EmptyReadout shows a plus sign with "Adicionar dado" under it. It follows the outer flag for alignment and gets the same modifier as a filled cell: full width and the row's height. A slot in the middle therefore keeps the rows below it in their place.

The tap on an empty slot goes to onSwap with side to index, the same pair that a long click on a filled cell reports. A plain tap suits it, because an empty slot has no reading to explain and its only use is to be filled. If onSwap is null, there is nothing to offer, so EmptyReadout emits only a Spacer of the same size. I do not fall back to onMetricClick there, because a blank area that opens another screen would be surprising.

One point must be checked in the callers. The pair can now name a position beyond the end of the list, for example the right side at row 2 when only four metrics exist. A handler that writes straight to that index would fail, so it probably has to append or pad first. Callers that always pass six metrics never produce such a pair, because they never get an empty slot. I state this in the KDoc of ReadoutColumn, since the contract belongs there.

For accessibility, the empty cell sets its description to "Espaço vazio" and its click label to "escolher o dado", with the button role. A screen reader can then tell that the position is free and what a tap does. The blank variant carries no semantics, so it is not announced as a control.

Tests should compose both sides with zero, four and six metrics. With four, the left column shows three readings, and the right column shows one reading and two add buttons, whose taps report RIGHT with 1 and RIGHT with 2. With onSwap null, no add button exists, but each row keeps its height. With six, the chosen sizes should equal those from before. A last case adds a metric in place to a row that was empty on both sides, recomposes, and expects a normal reading there.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the two side columns of readout cells. ReadoutColumn takes the first three
  * metrics for the left side and the next three for the right, and sizes each of the three rows
- * once. It then emits a Readout at each row's height. Each cell first tries
+ * once. It then emits a Readout at each row's height, or an EmptyReadout where the list has no
+ * metric for that position. Each cell with a metric first tries
  * GaugeLayouts.createSlot with tagline lines and falls back to none when the result overflows the
  * row. Both sides then share the smaller size, divided by fontScale so that sp conversion does not
  * scale twice. drawGaugeScale paints the panel, its outline and the row dividers.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -52,7 +54,17 @@
 )
 
 /**
- * metrics needs at least six entries, because every row indexes both three-item slices.
+ * Returns the three row positions of one side. A position past the end of metrics is null.
+ */
+private fun sideSlots(metrics: List<Metric>, side: Side): List<Metric?> {
+    val start = if (side == Side.LEFT) 0 else 3
+    return List(3) { row -> metrics.getOrNull(start + row) }
+}
+
+/**
+ * metrics may have fewer than six entries. The positions without a metric are shown as empty
+ * slots, and a tap on one calls onSwap with its side and row. That position can lie past the end
+ * of metrics, so onSwap must be able to handle it when the list is short.
  */
 @Composable
 fun ReadoutColumn(
@@ -72,12 +84,17 @@
     val fontScale = LocalDensity.current.fontScale
     val rowHeights = layout.rowHeights
 
+    // Built anew each time, so remember also notices a metric added in place to the same ArrayList.
+    val slots = Side.entries.associateWith { sideSlots(metrics, it) }
+    val cellScale = layout.textScale
+    val labelFont = max(10f, 10.5f * cellScale * fontScale)
+    val gap = 12f * cellScale
+
     // Uma medida por linha, igual nos dois lados: a com menos linhas de chamada e, depois, a menor fonte de valor.
-    val rowSizes: List<CellSizes> = remember(layout, isPreview, fontScale, metrics) {
+    // Fica null quando os dois lados da linha estão vazios.
+    val rowSizes: List<CellSizes?> = remember(layout, isPreview, fontScale, slots) {
         List(3) { row ->
-            val rowMetrics = Side.entries.map { entry ->
-                (if (entry == Side.LEFT) metrics.take(3) else metrics.drop(3).take(3))[row]
-            }
+            val rowMetrics = Side.entries.mapNotNull { entry -> slots.getValue(entry)[row] }
             // Preview mode, or disabled taglines, always sizes rows without tagline lines.
             val withTagline = !isPreview && layout.taglinesEnabled && rowMetrics.any { taglines.containsKey(it) }
             // Only the bottom row, index 2, gets the larger gaps and two tagline lines.
@@ -85,9 +102,6 @@
             val rowHeight = rowHeights[row]
 
             rowMetrics.map { kind ->
-                val cellScale = layout.textScale
-                val labelFont = max(10f, 10.5f * cellScale * fontScale)
-                val gap = 12f * cellScale
                 val valueFont = max(11f, gap * fontScale)
                 val unitFont = max(10f, 11f * cellScale * fontScale)
                 // This is the width left for digits after the padding and the unit, divided per
@@ -127,38 +141,97 @@
                     taglineFont = sizes.taglineFont / fontScale,
                     scale = fontScale,
                 )
-            }.minWith(compareBy<CellSizes> { it.taglineLines }.thenBy { it.valueFont })
+            }.minWithOrNull(compareBy<CellSizes> { it.taglineLines }.thenBy { it.valueFont })
         }
     }
 
     Column(modifier = modifier.offset(x = startX.dp, y = 0.dp).width(columnWidth.dp)) {
-        (if (side == Side.LEFT) metrics.take(3) else metrics.drop(3).take(3)).forEachIndexed { index, metric ->
-            val light = !isPreview && metric != Metric.SPEED
+        slots.getValue(side).forEachIndexed { index, metric ->
             val sizes = rowSizes[index]
-            val reading = SensorDisplay.readoutText(metric, reads, !isPreview)
-            val primary = index == 2
-            // A tagline needs a light cell, a row size with lines and a key in taglines. Otherwise
-            // the text is null.
-            val tagline = if (light && sizes.taglineLines > 0) taglines[metric] else null
             val outer = side == Side.RIGHT
             val actionLabel = if (isPreview) "abrir o Rodax Scan" else "conhecer o Rodax Pro"
             // Without onSwap, no long click is installed. Otherwise the long click reports the
             // side and row index.
             val onLongClick: (() -> Unit)? = if (onSwap == null) null else { { onSwap(side to index) } }
-            Readout(
-                reading = reading,
-                primary = primary,
-                light = light,
-                tagline = tagline,
-                color = color,
-                outer = outer,
-                sizes = sizes,
-                actionLabel = actionLabel,
-                onClick = onMetricClick,
-                onLongClick = onLongClick,
-                modifier = Modifier.fillMaxWidth().height(rowHeights[index].dp),
+            val cellModifier = Modifier.fillMaxWidth().height(rowHeights[index].dp)
+            if (metric == null || sizes == null) {
+                // An empty slot has no reading to open, so a plain tap already asks for a metric.
+                EmptyReadout(
+                    color = color,
+                    outer = outer,
+                    labelFont = sizes?.labelFont ?: (labelFont / fontScale),
+                    gap = gap,
+                    onPick = onLongClick,
+                    modifier = cellModifier,
+                )
+            } else {
+                val light = !isPreview && metric != Metric.SPEED
+                // A tagline needs a light cell, a row size with lines and a key in taglines.
+                // Otherwise the text is null.
+                val tagline = if (light && sizes.taglineLines > 0) taglines[metric] else null
+                Readout(
+                    reading = SensorDisplay.readoutText(metric, reads, !isPreview),
+                    primary = index == 2,
+                    light = light,
+                    tagline = tagline,
+                    color = color,
+                    outer = outer,
+                    sizes = sizes,
+                    actionLabel = actionLabel,
+                    onClick = onMetricClick,
+                    onLongClick = onLongClick,
+                    modifier = cellModifier,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills a position that has no metric. With onPick it is a button that asks for one. Without
+ * onPick it stays blank and only keeps the row height, so the rows below do not move up.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EmptyReadout(
+    color: Color,
+    outer: Boolean,
+    labelFont: Float,
+    gap: Float,
+    onPick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    if (onPick == null) {
+        Spacer(modifier)
+        return
+    }
+    Column(
+        modifier = modifier
+            .combinedClickable(
+                onClickLabel = "escolher o dado",
+                role = Role.Button,
+                onClick = onPick,
             )
-        }
+            .clearAndSetSemantics { contentDescription = "Espaço vazio" }
+            .padding(horizontal = gap.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = if (outer) Alignment.End else Alignment.Start,
+    ) {
+        Text(
+            text = "+",
+            color = color,
+            fontSize = (labelFont * 1.8f).sp,
+            lineHeight = (labelFont * 2f).sp,
+            maxLines = 1,
+        )
+        Text(
+            text = "Adicionar dado",
+            color = color,
+            fontSize = labelFont.sp,
+            lineHeight = (labelFont * 1.27f).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
